The goods detail data holds the list of SKUs but has no notion of which one the shopper picked. The page header always shows the spec name of the first SKU, and a choice made elsewhere has no place on this object to be kept. Please let the detail data remember the shopper's pick by its position in the SKU list, fall back to the first SKU while nothing is picked, and forget the pick when a new SKU list is set. An impossible position must not disturb an earlier pick. Wiring the header and cart dialog to it is separate work.

The detail bean carries both response data and a piece of page state. The `open` field, which starts as true and is commented as the expand switch, already shows that this class is where the page keeps what the shopper has done to it. The SKU list has no such companion: `setPsku` stores the list and does nothing more, so the object can say which SKUs exist but not which of them the shopper wants.

The consequence shows in how the data is used elsewhere in the program. The header takes the spec name from `getPsku().get(0)`, while the cart dialog looks up a SKU in the same list by a position of its own. Both read one list, yet the position chosen in one has nowhere to go where the other could find it. With three SKUs and the shopper interested in the third, the only answer the bean can support today is "here are three", and the header settles for the first.

I want the pick to live next to the list it refers to, because its meaning depends entirely on that list. Keeping it in the activity or the view model would work as storage, but then whoever replaces the list would also have to remember to drop a stale pick. Inside the bean, `setPsku` can do that itself, and no caller can forget it.

I considered holding a reference to the chosen `SkuBean` instead of a position. A reference survives reordering, but after a refresh it points at an object from the old list, possibly with outdated data, and nothing would reveal that. A position is also what the dialog already works with, so handing it over needs no search. The price is that a position means something only against the current list, which is why every read checks it against the list's present size.

While nothing has been picked, the getters answer with the first SKU. That matches what the header shows now, so when it moves over to `getSelectedSku` its text should not change for a shopper who has picked nothing. An implied first SKU is still not the same as a real choice, though: a purchase flow may want to insist on one. So `hasSelectedSku` reports only an explicit pick and stays false while the fallback is in effect.

Some concrete values make this clear. Take a list of three SKUs A, B and C. Under the present lines the bean offers only the list, so a consumer that takes element 0 gets A whatever the shopper did. Under the new lines, before any pick, `getSelectedSkuPosition` gives 0, `getSelectedSku` gives A and `hasSelectedSku` gives false. After `selectSku(2)`, which returns true, the same three calls give 2, C and true.

Out-of-range positions need a decision. With the same three SKUs, `selectSku(3)` and `selectSku(-1)` both name nothing. I prefer returning false and leaving C selected over throwing, because a tap that arrives late against a refreshed list is an ordinary event on a page like this, not a programming error worth a crash. The boolean result lets a caller that cares react to the refusal.

Replacing the list is the other important case. If C is picked and `setPsku` then receives a list of two, position 2 is out of range; if it receives a different list of three, position 2 is in range but may name another product variant. The second is the more dangerous, since a range check alone would accept it and quietly show the wrong SKU. Clearing the pick in `setPsku` treats both alike, and the bean goes back to the first element of the new list. The same holds even if the very same list is passed in again, which is a simple rule to state.

The list can also be absent or empty. With `psku` null or of size zero, `getSelectedSkuPosition` returns -1 and `getSelectedSku` returns null, so a consumer needs one check in place of two. Because `getPsku` hands out the live list, somebody might shrink it without going through the setter; the check on each read covers that too, and the bean falls back to the first SKU instead of failing on a stale index.

I also have to think about how the bean is filled. It is a response class, so probably a JSON mapper creates it and writes the fields. Marking the new field `transient` states that the pick is not part of the reply and keeps it out of field-based mapping, and its initial value means a freshly created bean starts with no pick. Whether anything ever writes this bean back out through its getters still has to be checked, though for a response type I consider that unlikely.

Nothing existing changes its signature. `setPsku` still stores exactly the list it is given, `specClick` still goes through the activity's view model to `onCartClick`, and no current caller sees a different result. The header and the dialog therefore keep their present behaviour until they are moved over to the new methods. I add a sentence to the comment on `specClick`, because a reader could easily assume that opening the dialog records a choice by itself, and it does not.

A test can pin this down with plain objects and no activity, since none of the new methods touches a view. It should cover the fallback to position 0 with `hasSelectedSku` false, a valid pick at the last position, refusal at the list's size and at -1 with the earlier pick intact, the reset when a list of equal length is set, an explicit clear, and the null and empty lists yielding -1 and null. The equal-length reset matters most, because it is the one case a range check would let through.

@@ -3,6 +3,8 @@
  * serves as the click handler for the detail page. Every click method casts the view's context to
  * GoodsDetailActivity and reaches into its adapter or view model, so these handlers only work on
  * views hosted by that activity; any other host makes the cast throw ClassCastException.
+ *
+ * Besides the response data it keeps page state: the expand switch and the SKU the shopper picked.
  */
 package com.zenvevio.mall_android.bean.response;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class GoodsDetailBean {
+	/** Position reported when there is no SKU to point at */
+	private static final int NO_SKU = -1;
+
 	private String sort;
 	private List<PimagesBean> pimages;
 	private String address;
@@ -24,6 +29,11 @@
 	private String userFavorite;
 	/** 展开开关 */
 	private boolean open = true;
+	/**
+	 * Position in psku of the SKU the shopper picked, NO_SKU while nothing is picked. Page state
+	 * only, hence transient: it is not part of the response.
+	 */
+	private transient int selectedSkuPosition = NO_SKU;
 
 	public List<String> getDetailsimgs() {
 		return detailsimgs;
@@ -77,8 +87,13 @@
 		return psku;
 	}
 
+	/**
+	 * Replaces the SKU list and forgets the shopper's pick, because the old position may name a
+	 * different SKU in the new list.
+	 */
 	public void setPsku(List<SkuBean> psku) {
 		this.psku = psku;
+		clearSelectedSku();
 	}
 
 	public List<PimagesBean> getPimages() {
@@ -87,6 +102,52 @@
 
 	public void setPimages(List<PimagesBean> pimages) {
 		this.pimages = pimages;
+	}
+
+	/**
+	 * Remembers the SKU the shopper picked, by its position in getPsku(). A position outside the
+	 * list is refused and leaves an earlier pick as it was.
+	 *
+	 * @return true when the position names a SKU and is now the pick
+	 */
+	public boolean selectSku(int position) {
+		if (!isSkuPosition(position)) {
+			return false;
+		}
+		selectedSkuPosition = position;
+		return true;
+	}
+
+	/** Forgets the pick, so the first SKU is the one to show again. */
+	public void clearSelectedSku() {
+		selectedSkuPosition = NO_SKU;
+	}
+
+	/** True only for an explicit pick, not while the first SKU merely stands in for one. */
+	public boolean hasSelectedSku() {
+		return isSkuPosition(selectedSkuPosition);
+	}
+
+	/**
+	 * Position of the SKU to show: the picked one, otherwise the first. -1 when there are no SKUs.
+	 */
+	public int getSelectedSkuPosition() {
+		if (hasSelectedSku()) {
+			return selectedSkuPosition;
+		}
+		return isSkuPosition(0) ? 0 : NO_SKU;
+	}
+
+	/**
+	 * The SKU to show: the picked one, otherwise the first. null when there are no SKUs.
+	 */
+	public SkuBean getSelectedSku() {
+		int position = getSelectedSkuPosition();
+		return position == NO_SKU ? null : psku.get(position);
+	}
+
+	private boolean isSkuPosition(int position) {
+		return psku != null && position >= 0 && position < psku.size();
 	}
 
 	/**
@@ -113,7 +174,7 @@
 
 	/**
 	 * Opens the spec/cart dialog through the activity's view model. The context must be a GoodsDetailActivity,
-	 * as in openClick.
+	 * as in openClick. This call records no pick; a chosen position has to be passed to selectSku.
 	 */
 	public void specClick(View view) {
 		((GoodsDetailActivity) view.getContext()).viewModel.onCartClick(view);
